When a tap on a document archive entry fails to open the document, for example because nothing on the device can handle the URL, the exception is recorded and the tap simply does nothing. The user sees no reaction, and the screen that shows the list has no way to learn that anything went wrong.

A screen should be able to ask to be told when opening an entry fails, so it can show a message of its own. The failure must still be recorded as it is today. Screens that do not ask must compile unchanged and behave exactly as now.

The problem sits in OpenDocumentAction. Its I() calls uriHandler.a(document.getUrl()) inside a try, and the catch takes every Exception, hands it to fo.a_2.a.c and falls through to return u_2.a. Swallowing the exception is sensible in a click handler, since an unopenable URL is no reason to bring the screen down. But the outcome is then known only to that one catch block: a tap that worked and a tap that failed look the same to everything outside it.

DocumentArchiveItem gives a caller no way around this. Its parameters are the document, the modifier, the composer and two ints, and the open action is built inside the function. A screen that wants to say the document could not be opened would have to rebuild the entry itself, which is far too much for one message.

So I want an optional callback, onOpenFailed, invoked from the existing catch after the exception has been handed over. I prefer this to showing a message from the entry itself, because one entry in a list is a poor owner for a snackbar or dialog, and the wording belongs to the screen. Letting the exception escape is worse: it would leave a click handler, and every present caller would suddenly be exposed to it.

For its type I choose zj.a_2<u_2>, the same no-argument shape that OpenDocumentAction implements with I(). I consider passing the exception or the document along, but the exception is already reported by the line above the call, and whoever composes the entry supplied the document and can capture it in the callback. A plain signal is enough and keeps the exception type out of the interface.

Compatibility decides the rest. PolicyDocumentsKt calls DocumentArchiveItem with five arguments, ending in 56 and 0, and that line has to keep compiling with the same result. I therefore keep the five-argument form as a thin forwarder and put the body in a six-argument form, with the callback between the modifier and the composer. The two differ in parameter count, so overload resolution cannot be ambiguous even when null is passed. The forwarder opens no group of its own; composer.q(1195085105) is still reached once per call.

The function already treats defaults as a set of bits, with 2 meaning that the incoming modifier is replaced. I follow that and let 4 mean that no callback was supplied. For the existing call, defaults 0 becomes 0 | 4 = 4 in the forwarder. In the long form 4 & 2 is 0, so the caller's modifier is kept as before, and 4 & 4 is non-zero, so the callback is null. A call with defaults 2 becomes 6, which still replaces the modifier and still has no callback. The changed value passes through untouched, 56 staying 56.

Now take a tap on an entry whose URL makes uriHandler.a throw. Under the present lines the exception goes to fo.a_2.a.c, I() returns u_2.a, and that is all. Under the new lines, with a callback given, the exception goes to fo.a_2.a.c first, then the callback's I() runs once, then u_2.a is returned. Without a callback the null check is false and the sequence is the present one. A tap that opens the document never enters the catch, so the callback stays silent. A handler that returns normally without opening anything cannot be detected here, and I do not claim to cover it.

One edge needs stating plainly. The callback runs inside the catch block, so an exception it throws itself is not caught and leaves the lambda. I think that is right: it would be a fault in the screen's code, and reporting it as a failed open would hide it. The present comment promises that a failed open never leaves this lambda, so it has to say that this promise does not extend to the callback. No existing caller can hit this, because none supplies one.

The easy thing to miss is the restart lambda. DocumentArchiveItemRestart calls the function again with the document, modifier2 and the original defaults. If it kept using the five-argument form, the first composition would report failures and any later restart would quietly lose the callback, since the forwarder forces bit 4. It must call the six-argument form with openFailed. That value is already settled against defaults, so resolving it again gives the same answer. The comment above that block and the one at the top of the file also need to match.

A test should use a handler that throws and assert that the callback runs exactly once per tap and that nothing escapes. It should repeat the tap after a forced restart, as that is where a regression would hide. A handler that succeeds should leave the callback untouched, and the five-argument form with a throwing handler should finish without an exception. The screens probably need their own follow-up to show a message, as nothing appears to the user until one supplies a callback.

@@ -5,8 +5,10 @@
  * ArchiveItemRow emits two children tagged "left" and "right", which SplitRowMeasurePolicy sizes
  * side by side. The right child is a constraint layout holding the title content (through
  * ConstrainedRowContent) and a trailing arrow icon (through ArrowConstraintBlock). When Y() gives
- * a scope, each function stores in its d field a lambda that calls the function again with the
- * same arguments.
+ * a scope, DocumentArchiveItem and ArchiveItemRow each store in its d field a lambda that calls
+ * the function again with the same arguments. A caller of DocumentArchiveItem can pass a callback
+ * that runs when the open action fails; the form without that parameter forwards to the one with
+ * it.
  */
 package app.policy.ui3;
 
@@ -75,15 +77,31 @@
     }
 
     /**
+     * Same entry without a failure callback. Sets bit 4 in defaults and forwards everything else
+     * as received, so a failed open is reported through fo.a_2.a.c and nothing more happens.
+     */
+    public static final void DocumentArchiveItem(final DocumentRef document,
+                                                 t0.f_2 modifier, i0.h_2 composer, final int changed, final int defaults) {
+        DocumentArchiveItem(document, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
      * Builds the date panel, title panel and open action for one document and passes them to
      * ArchiveItemRow; every lambda captures the document parameter directly. When defaults has bit
      * 2 set, the incoming modifier is discarded and t0.f_2.a_2.a is used instead, both for the row
      * and for the restart lambda.
+     *
+     * onOpenFailed runs once for each tap whose open attempt throws, after the exception has been
+     * reported, so that the surrounding screen can tell the user. It may be null. When defaults
+     * has bit 4 set, the incoming onOpenFailed is discarded and no callback is used.
      */
     public static final void DocumentArchiveItem(final DocumentRef document,
-                                                 t0.f_2 modifier, i0.h_2 composer, final int changed, final int defaults) {
+                                                 t0.f_2 modifier, final zj.a_2<u_2> onOpenFailed,
+                                                 i0.h_2 composer, final int changed, final int defaults) {
         ak.l.f(document, "document");
         i0.i_2 composerImpl = composer.q(1195085105);
+        // Settled once here; both OpenDocumentAction and the restart lambda capture this value.
+        final zj.a_2<u_2> openFailed = (defaults & 4) != 0 ? null : onOpenFailed;
         if ((defaults & 2) != 0) {
             modifier = t0.f_2.a_2.a;
         }
@@ -252,7 +270,8 @@
 
         // Handed to ArchiveItemRow, which attaches it to the row modifier. Any Exception thrown
         // while uriHandler.a processes document.getUrl() goes to fo.a_2.a.c and is not rethrown,
-        // so a failed open never leaves this lambda.
+        // so a failed open never leaves this lambda. openFailed, when present, is called after
+        // that report; an exception thrown by openFailed itself is not caught here.
         final class OpenDocumentAction extends ak.n implements zj.a_2 {
             @Override
             public final Object I() {
@@ -260,6 +279,9 @@
                     uriHandler.a(document.getUrl());
                 } catch (Exception exception) {
                     fo.a_2.a.c(exception);
+                    if (openFailed != null) {
+                        openFailed.I();
+                    }
                 }
                 return u_2.a;
             }
@@ -279,7 +301,8 @@
                 new OpenDocumentAction(), modifier, composerImpl, changed << 6 & 7168 | 54, 0);
         // With no scope from Y() nothing is stored. Otherwise the restart lambda calls
         // DocumentArchiveItem with the same document, the modifier as possibly replaced above,
-        // changed | 1 passed through r_2.Z, and the original defaults.
+        // openFailed, changed | 1 passed through r_2.Z, and the original defaults. It has to use
+        // the form that takes the callback, or a restarted item would stop reporting failures.
         v1_2 updateScope = composerImpl.Y();
         if (updateScope != null) {
             final t0.f_2 modifier2 = modifier;
@@ -289,7 +312,7 @@
                     i0.h_2 composer2 = (i0.h_2) o1;
                     ((Number) o2).intValue();
                     int changedValue = androidx.activity.r_2.Z(changed | 1);
-                    ArchiveItemsKt.DocumentArchiveItem(document, modifier2, composer2, changedValue, defaults);
+                    ArchiveItemsKt.DocumentArchiveItem(document, modifier2, openFailed, composer2, changedValue, defaults);
                     return u_2.a;
                 }
 
